A dragged floating window stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering what the user is trying to read. Callers should be able to ask for a window that, once released, slides by itself to whichever of the left and right screen sides is nearer, keeping its vertical position. Touching it while it slides must stop it, and closing it at that moment must be safe. This has to be opt-in: a program that does not ask for it keeps today's free placement.

The tracking code knows two kinds of event. On ACTION_DOWN it records where the finger and the window start, and on ACTION_MOVE, once a drag is on, it writes new offsets into params and calls updateViewLayout. Nothing happens when the finger lifts, so the last move decides the resting place. For a small window over other content that is awkward: the user has to drag it carefully to a side to get it out of the way.

The release is the right moment to act, so I handle ACTION_UP and ACTION_CANCEL in the same method. Snapping during the move would fight the finger. I make it a static switch, setSnapToSide, rather than another parameter of show, because it is a preference about how windows behave and not about one view. It starts as false, and the release branch tests it first, so without the call a release still does nothing. FloatPlayerView, which calls dismiss(), needs no change.

The window hangs from the bottom right corner, so x is the distance from the right side. Zero is the right side, and the left side is the screen width minus the window width. I take the screen width from the display metrics of the view's resources and the window width from getWidth(). If the window is wider than the screen the difference would be negative, so I floor it at zero. The metrics may leave out a cutout or a system bar on some devices, which could put the left stop slightly off the physical edge; that is worth checking on a device in landscape.

Take a screen 1080 wide and a window 400 wide, so the farthest x is 680 and the midpoint 340. With startX 0, a finger going down at rawX 800 and lifting at 300 gives x = 0 - (300 - 800) = 500. Today the window rests there, 500 from the right. With the switch on, 500 is above 340, so it glides on to 680, the left side. Lifting at 600 instead gives 200, and the window returns to 0. In both cases y keeps the value the drag gave it.

The move branch puts no limit on x, so a drag to the right can leave params.x at, say, -60. I clamp the starting value of the glide into the range from zero to the farthest offset before choosing a side. Without that, the animation would begin with a stretch where it runs through values outside the screen. The clamp also means that x is back at 0 after such a release, so the next drag starts from a sensible offset. If x already equals the target there is nothing to do and no animator is created.

A jump would look abrupt, so I use a ValueAnimator over 200 milliseconds that updates params.x and the layout on each step. That brings two lifetimes to watch. A new touch must win, so ACTION_DOWN cancels a running glide before startX is read; otherwise the animator and the finger would both write x. And updateViewLayout throws for a view that is no longer attached, so the frame cancels the glide in onDetachedFromWindow. That covers dismiss() and also the case where the system takes the window away with its activity.

Stopping a glide by touch raises one more case: a tap that never becomes a drag would leave the window halfway. For that reason I do not tie the release branch to dragging. Every release settles the window, and a tap on one already at a side returns early. The consequence is that turning the switch on while a window stands mid-screen makes its next release, even a tap, send it to a side, and the comment on the setter says so.

Tests should pin the side chosen for offsets just below, at and above the midpoint, with 340 going right and 341 going left in the example, and an offset of -60 ending at 0. They should also check that x is untouched after a release with the switch off, that a touch during a glide freezes it until release, and that closing mid-glide raises nothing.

@@ -6,6 +6,7 @@
  */
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -24,8 +25,18 @@
 public final class FloatWindowController {
 
     private static DragFrame window;
+    private static boolean snapToSide;
 
     private FloatWindowController() {
+    }
+
+    /**
+     * With true, a released window glides to the nearer of the left and right screen sides and
+     * keeps its vertical position. Off by default. A window already open follows the setting from
+     * its next release on, be it a drag or a tap.
+     */
+    public static void setSnapToSide(boolean snap) {
+        snapToSide = snap;
     }
 
     /** Shows view in a window of width x height pixels at the bottom right corner, closing an earlier one. */
@@ -64,6 +75,7 @@
         float downX, downY;
         int startX, startY;
         boolean dragging;
+        ValueAnimator glide;
 
         DragFrame(Context context, WindowManager.LayoutParams params) {
             super(context);
@@ -87,9 +99,10 @@
             return true;
         }
 
-        /** Follows a drag from its down event; past the touch slop it moves the window. */
+        /** Follows a drag from its down event; past the touch slop it moves the window. A release may start a glide. */
         private boolean track(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopGlide();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = params.x;
@@ -108,8 +121,47 @@
                     params.y = startY - (int) (ev.getRawY() - downY);
                     windowManager.updateViewLayout(this, params);
                 }
+            } else if (snapToSide && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                // Not only after a drag: a tap may have stopped an earlier glide halfway.
+                glideToSide();
             }
             return dragging;
         }
+
+        /** Slides the window to the nearer screen side; x is 0 at the right side and largest at the left. */
+        private void glideToSide() {
+            int farthest = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+            // A drag can leave x beyond either side, so the glide starts from the nearest valid x.
+            int from = Math.max(0, Math.min(params.x, farthest));
+            int to = from > farthest / 2 ? farthest : 0;
+            if (params.x == to) {
+                return;
+            }
+            glide = ValueAnimator.ofInt(from, to);
+            glide.setDuration(200);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(DragFrame.this, params);
+                }
+            });
+            glide.start();
+        }
+
+        private void stopGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // updateViewLayout throws for a view that is no longer attached.
+            stopGlide();
+            super.onDetachedFromWindow();
+        }
     }
 }
